Observables.fromTask reports a cancelled task as success. When a task is cancelled, subscribers get a null item followed by onCompleted. Login and sign-up flows that bridge Parse tasks through it therefore receive a null user as if the call had worked. Nothing tells them the operation never finished.

A cancelled task should end the stream with an error that clearly marks it as a cancellation, and it should emit no item. Faulted and successful tasks, including successful tasks whose result is null, should behave exactly as they do now. The method's documentation should describe all three outcomes.

`fromTask` wraps a bolts `Task` in an `Observable.create` and attaches a `continueWith` continuation. Inside it, if the subscriber is still subscribed, a faulted task goes to `onError(task.getError())`. Every other task goes to `onNext(task.getResult())` and then `onCompleted()`. A comment above `continueWith` states this outright: any task that is not faulted, including a cancelled one, takes the onNext path with whatever `getResult()` returns.

That comment describes behaviour, but the behaviour is wrong for this bridge. A bolts task has three terminal states: completed, faulted and cancelled. A cancelled task has no result, so `getResult()` returns null. It also has no error, so `getError()` is null too. The present code reads the cancelled state as "completed with null", and downstream cannot tell it apart from success.

This matters for the program's real callers. The authenticator feeds `ParseUser.logInInBackground`, `signUpInBackground` and the Twitter login task through `fromTask`, then chains further operators onto the result. If one of those tasks is cancelled, the chain receives a null and carries on as though the login went through. At best that fails later with a NullPointerException far from the cause. At worst it moves into a signed-in state with no user.

Here are two concrete cases. First, a login task that is cancelled: today the subscriber sees `onNext(null)` then `onCompleted()`. With the fix it sees a single `onError` carrying a `CancellationException` whose message is "Task was cancelled before producing a result", and no item and no completion. Second, a login task that succeeds with user `u`: today the subscriber sees `onNext(u)` then `onCompleted()`, and that stays exactly so. A faulted task with error `e` still yields `onError(e)` only.

I considered a few other ways to handle cancellation. One is to complete empty, the way `fromCallableFilteringNulls` treats a null. That loses information: a `Task<Void>` that completes normally also has a null result, and completing empty would make cancellation look like a no-op success. Another is to pass `task.getError()` into `onError` for cancelled tasks as well. That would hand `onError` a null, which is worse than the current behaviour. A third is to let the subscriber simply never terminate. That would leave callers hanging forever. A dedicated error is the only outcome that is both terminal and unambiguous.

For the error type I use `java.util.concurrent.CancellationException`. It is the standard library's own signal for "the computation was cancelled", it is unchecked, and callers that want to treat cancellation as benign can match on it in `onErrorResumeNext` without depending on a new type from this file. It needs one new import next to the existing `Callable` import. I build the exception in a small private static method placed just after `fromTask`, so the message lives in one place and the continuation stays readable. Nothing outside the class can see it.

Inside the continuation I change the unsubscribed check to an early return. Then I test `isCancelled()` first, then `isFaulted()`, then fall through to the success path. Bolts keeps the cancelled and faulted states mutually exclusive, so the order does not change which branch a faulted task takes. Putting cancellation first simply reads as the special case it is. The existing comment about dropping results after unsubscription stays true and stays where it is. Each branch still emits exactly one terminal event, so the terminal-event rule that `InvokeAsync` is careful about also holds here.

Two comments have to change. The one above `continueWith` becomes false, so it must now say that cancellation becomes an error and only a successfully completed task reaches `onNext`. The Javadoc currently says only that the observable emits the task's result. I expand it to describe all three outcomes, and to say that a successful task with a null result still emits that null, so nobody mistakes the new behaviour for null filtering.

Among callers, the authenticator chains keep compiling, because the signature of `fromTask` is unchanged. The only observable difference is on cancelled tasks, and that difference is exactly what is asked for. Those chains probably already handle errors from failed logins through `onError`. Cancellation will now take that same route, which is still worth checking where the error is shown to the user. `fromCallable`, `fromCallableFilteringNulls` and `InvokeAsync` are untouched.

A test should build tasks with a `TaskCompletionSource` and subscribe a `TestSubscriber`. After `setCancelled()` it should assert one `CancellationException`, no values and no completion. After `setError(e)` it should assert exactly `e`. After `setResult(null)` it should assert a single null value followed by completion, which pins down that nulls from successful tasks are not filtered. It is also worth one case where the subscriber unsubscribes before `setCancelled()` and then receives nothing at all.

@@ -4,6 +4,7 @@
 import bolts.Task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,32 +32,48 @@
     /**
      * Returns an observable that emits the result of a given task.
      * A typical use case is in promise type operations, eg. from a parse task.
+     * <p>
+     * A successfully completed task emits its result (which may be null) and then completes.
+     * A faulted task signals its error via onError. A cancelled task has neither a result nor an
+     * error, so it signals a {@link CancellationException} via onError and emits no item.
      */
     public static <R> Observable<R> fromTask(final Task<R> task) {
         return Observable.create(new Observable.OnSubscribe<R>() {
             @Override
             public void call(final Subscriber<? super R> subscriber) {
-                // Any task that is not faulted, including a cancelled one, takes the onNext path
-                // with whatever getResult() returns.
+                // Only a task that completed successfully takes the onNext path. Cancelled and
+                // faulted tasks both terminate the stream with onError.
                 task.continueWith(new Continuation<R, Object>() {
                     @Override
                     public Object then(Task<R> task) throws Exception {
                         // If the subscriber unsubscribed before the task finished, the result or
                         // error is dropped silently.
-                        if (!subscriber.isUnsubscribed()) {
-                            if (task.isFaulted()) {
-                                subscriber.onError(task.getError());
-                            }
-                            else {
-                                subscriber.onNext(task.getResult());
-                                subscriber.onCompleted();
-                            }
+                        if (subscriber.isUnsubscribed()) {
+                            return null;
+                        }
+                        if (task.isCancelled()) {
+                            subscriber.onError(taskCancelledException());
+                        }
+                        else if (task.isFaulted()) {
+                            subscriber.onError(task.getError());
+                        }
+                        else {
+                            subscriber.onNext(task.getResult());
+                            subscriber.onCompleted();
                         }
                         return null;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the error delivered to subscribers of a task that was cancelled before producing a
+     * result.
+     */
+    private static CancellationException taskCancelledException() {
+        return new CancellationException("Task was cancelled before producing a result");
     }
 
     /**
